The scanner only reads a linear barcode that is held level on screen. If the product is turned so that its barcode stands on end, every frame comes back empty, and the person at the till has to turn the product or the phone until the code lies flat. Tall bottles and narrow packets often carry their code that way. A barcode standing on end should be read as well, whichever way the camera sensor is mounted. Codes held level must keep being read as they are today, and a frame without any code must still report nothing.

Today each frame gets exactly one attempt. For a rotationDegrees of 90 or 270 the luminance bytes are copied into girado, turned upright, and that array becomes the source. For any other value the plane is used as it came. Whichever source results goes once through decodeWithState, and a ReaderException turns into null. The class comment states the consequence itself: a barcode held level on screen is the one that gets read.

The cause lies in how linear codes are decoded. zxing scans rows of the image, and a row has to cross the bars to see their widths. When the code stands on end in the upright picture, each row runs along a bar or along a gap, so there is no pattern to find. Take a 640 by 480 frame with rotationDegrees 90 and a barcode standing on end on screen. The present lines build a source 480 wide and 640 high, its rows run parallel to the bars, and the answer is null however sharp the picture is.

The useful observation is that the two orientations needed are already at hand. For 90 and 270, the untouched plane is exactly a quarter turn away from the upright picture. For 0 and 180, the turned copy is. So I only need to read both, upright first. In the example above the first read still returns null, and the second reads the plane as it came, 640 wide, where the rows now cross the bars and the code can be decoded.

The other case is a frame that arrives with rotationDegrees 0, say 640 by 480 with a rowStride of 704. Now it is read once as it is, and a code standing on end gives null. Afterwards that same first read happens, and only if it fails is the frame turned with the 90 arithmetic: the pixel at x 0, y 0 goes to index 479 of an image 480 wide, and the source row y starts at y * 704, so the padding stays out of the copy. Which way it turns hardly matters here, because zxing's linear readers try each row in both directions.

The obvious alternative is the TRY_HARDER hint. It does make the linear readers attempt a turned image, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. It would also make the first read scan more densely and so alter what level codes cost and yield. Turning the bytes myself leaves that first attempt as it is, with the same source and no hints.

To read twice without duplicating code, the turning loop and the decode with its catch and reset each become a small private function. The reset stays in the finally, so the reader is cleared between the two attempts. The comment in the catch has to change too, since a failure there only means that nothing was found in that one orientation, and the class comment needs to mention the second read.

The price falls on frames with no code: they are now decoded twice, and for 0 and 180 also copied once. A frame read upright pays nothing extra beyond wrapping the plane in a source object. I accept that, but it should still be checked on a slow phone, since most frames before a successful scan are empty. A second look also gives stray patterns one more chance to pass as a code, though formats with a check digit should reject most of those.

BarcodeScannerActivity passes a callback that moves the text to the UI thread, and that contract holds: one frame yields at most one text, because the second read runs only when the first returns null. An existing test feeds a frame carrying 7891000100806 through the activity's analyser and should keep passing. New tests should pin down a code standing on end at rotationDegrees 0, 90 and 270, one of them with a rowStride wider than the image, and a blank frame that triggers no callback.

@@ -10,8 +10,9 @@
 
 /**
  * Decodes each camera frame with zxing, from the luminance (Y) plane, and hands every code read to
- * [onCodigoLido] on the analysis thread. The frame is first turned upright by its rotationDegrees,
- * so a barcode held level on screen is read along its bars.
+ * [onCodigoLido] on the analysis thread. The frame is first read upright, by its rotationDegrees,
+ * so a barcode held level on screen is read along its bars. If that gives nothing, it is read
+ * again a quarter turn away, so a barcode standing on end is read too.
  */
 class BarcodeAnalyzer(private val onCodigoLido: (String) -> Unit) : ImageAnalysis.Analyzer {
 
@@ -28,6 +29,23 @@
         }
     }
 
+    /** Turns the frame by a quarter: clockwise if [noventa], anticlockwise otherwise. */
+    private fun girar(
+        dados: ByteArray, passoLinha: Int, largura: Int, altura: Int, noventa: Boolean
+    ): PlanarYUVLuminanceSource {
+        val girado = ByteArray(largura * altura)
+        for (y in 0 until altura) {
+            val inicioLinha = y * passoLinha
+            for (x in 0 until largura) {
+                // Turned frame is `altura` wide and `largura` high.
+                val destino = if (noventa) x * altura + (altura - 1 - y)
+                else (largura - 1 - x) * altura + y
+                girado[destino] = dados[inicioLinha + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(girado, altura, largura, 0, 0, altura, largura, false)
+    }
+
     private fun decodificar(image: ImageProxy): String? {
         val plano = image.planes[0]
         val buffer = plano.buffer.duplicate()
@@ -39,28 +57,20 @@
         val altura = image.height
         // Each row of the Y plane is rowStride bytes long, of which the first `largura` are pixels.
         val passoLinha = plano.rowStride
-        val source = when (image.imageInfo.rotationDegrees) {
-            90, 270 -> {
-                val girado = ByteArray(largura * altura)
-                val noventa = image.imageInfo.rotationDegrees == 90
-                for (y in 0 until altura) {
-                    val inicioLinha = y * passoLinha
-                    for (x in 0 until largura) {
-                        // Upright frame is `altura` wide and `largura` high.
-                        val destino = if (noventa) x * altura + (altura - 1 - y)
-                        else (largura - 1 - x) * altura + y
-                        girado[destino] = dados[inicioLinha + x]
-                    }
-                }
-                PlanarYUVLuminanceSource(girado, altura, largura, 0, 0, altura, largura, false)
-            }
-            else -> PlanarYUVLuminanceSource(dados, passoLinha, altura, 0, 0, largura, altura, false)
+        val comoVeio = PlanarYUVLuminanceSource(dados, passoLinha, altura, 0, 0, largura, altura, false)
+        val rotacao = image.imageInfo.rotationDegrees
+        return if (rotacao == 90 || rotacao == 270) {
+            ler(girar(dados, passoLinha, largura, altura, rotacao == 90)) ?: ler(comoVeio)
+        } else {
+            ler(comoVeio) ?: ler(girar(dados, passoLinha, largura, altura, true))
         }
+    }
 
+    private fun ler(source: PlanarYUVLuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            // No code in this frame.
+            // No code in this orientation of the frame.
             null
         } finally {
             reader.reset()
